The storage path lookup spells out the same "not a directory or missing, so create it" check twice: once for the cached directory and once for a freshly built one. Keep that rule in one place so both cases stay in step, with no change in behaviour.

`getStoragePath` makes up to two attempts to get a usable directory. If `storageDir` is already set but is not a directory or does not exist, it calls `mkdirs()` on it. Then, if `storageDir` is still null or still does not exist, it builds a new `File` from `Environment.getExternalStorageDirectory()` and `folderName`, and runs the same `!isDirectory() || !exists()` check before calling `mkdirs()` again. The condition and the call appear twice, nearly word for word. That makes the method harder to read. It also means a future change to how the directory is created, such as handling the `mkdirs()` result, would have to be made twice.

I want one small private static helper that takes a `File` and creates it when it is not a directory or does not exist. `getStoragePath` will call it in both places. The first call stays behind the `storageDir != null` guard, and the re-initialisation guard is untouched. I could merge the two branches into one flow, but the second branch depends on whether the first `mkdirs()` worked. It checks `exists()` after the repair attempt. Folding them together risks changing when the directory gets rebuilt, so I keep both branches and share only the check. The helper is private, so `FilePaths.kt`, which calls `getStoragePath()` several times, still sees the same public method and the same absolute path.

Two examples show the behaviour is unchanged. On the first call `storageDir` is null. The first guard is skipped, the directory is built from external storage plus `folderName`, the helper creates it, and its absolute path is returned. Later, suppose the directory was deleted but `storageDir` still points at it. The helper recreates it through the first guard, `exists()` is then true, and no rebuild happens. Both cases act exactly as they do now.

There is one edge case. If the path exists as a plain file, `mkdirs()` fails and `exists()` is still true, so the method returns that path. That happens today too, and I leave it as it is. A test should check that a null `storageDir` and a deleted directory both end with the directory present. It should also check that the returned path matches the one produced before.

@@ -20,6 +20,18 @@
 
     static {
         StringDecoder.decode("");
+    }
+
+    /**
+     * 确保目录存在
+     * 如果不是目录或不存在则创建
+     *
+     * @param dir 目标目录
+     */
+    private static void ensureDirectory(File dir) {
+        if (!dir.isDirectory() || !dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
 
@@ -74,16 +86,14 @@
      */
     public static String getStoragePath() {
         // 验证存储目录是否存在
-        if (storageDir != null && (!storageDir.isDirectory() || !storageDir.exists())) {
-            storageDir.mkdirs();
+        if (storageDir != null) {
+            ensureDirectory(storageDir);
         }
         if (storageDir == null || !storageDir.exists()) {
             // 初始化存储目录
             storageDir = new File(Environment.getExternalStorageDirectory(), folderName);
             // 确保目录存在
-            if (!storageDir.isDirectory() || !storageDir.exists()) {
-                storageDir.mkdirs();
-            }
+            ensureDirectory(storageDir);
         }
         // 返回绝对路径
         String result = storageDir.getAbsolutePath();
